The fifteenth hymn page shows its verses, gayatri and meanings, but the only way to pass the text on is to retype it. Readers should be able to share the whole hymn text from this page to another app, such as a messenger or notes app.

Today `onCreate` puts one long fixed string into the `verse15` TextView through the local `v`. That is the same view as `verseView`. It then attaches `TextSizeListenerOne` to `verseSeekBar`, and that is the only interaction the page offers. The activity has no options menu and builds no intent, so the text can only be read, never handed on. For devotional verses that people like to send to others, this is a real gap.

The page already extends `AppCompatActivity`, so the lightest fit is an options menu entry that sends the text through `Intent.ACTION_SEND` wrapped in a chooser. I add the single item in code with `menu.add` rather than a menu resource. That keeps the feature inside this file, and the file already keeps all its content as Java literals. The item id is a private constant set to `Menu.FIRST`. `onOptionsItemSelected` checks that id and otherwise falls through to `super`, so the home/up handling from the base class still works. I read the text back from `verseView.getText()` instead of copying the long literal into a second place. The shared text then always matches what is on screen, and the string stays defined once.

Some edge cases. `verseView` is assigned in `onCreate` before the menu is created, so it is set by the time the item is tapped. Text size is a display property and is not part of the shared text, so moving the seekbar changes nothing here. Whether the menu actually appears depends on the theme giving this activity an action bar. It probably does, but that still has to be checked. `Intent`, `Menu` and `MenuItem` need new imports. `SolladexMenuListener` and `Search` start this class by its class object only, so they are unaffected. A test should pin down that choosing the item fires an `ACTION_SEND` chooser. The inner intent should have type `text/plain`, and its `EXTRA_TEXT` should start with "आञ्जनेय गायत्रि , " and contain "Meaning: I wish to know the son of a~njani.".

Example: today, opening the page and pressing the overflow shows nothing to choose. With the change, it shows "Share". Tapping it opens a chooser titled "Share hymn" that carries the full hymn string, from the opening title line through the evening meaning ending with "videha country) happy.".

@@ -10,7 +10,10 @@
 
 import app.seekbar.TextSizeListenerOne;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -128,4 +131,25 @@
     verseSeekBar.setOnSeekBarChangeListener(new TextSizeListenerOne(this,15));
 
     }
+
+    private static final int SHARE_ITEM_ID = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_ITEM_ID) {
+            // Shares exactly what the verse view shows, so the text lives in one place only.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, verseView.getText().toString());
+            startActivity(Intent.createChooser(share, "Share hymn"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
